The personal-tab tests leave several behaviours only half pinned. The zhengshu and fencai images on the professional screen are only checked for being present, not for being the photo their ids name. The award case without a photo checks only that some image loads. Nothing shows that rows follow the order of the awards. The ledger tests open each screen once, so nothing shows that a screen reopened later picks up new entries, or that the money screen adds commissions up instead of showing the last one. Please cover these paths so that regressions in them fail.

The professional test already shows that `photoWidth` can tell the seeded photos apart: photo 77 is stored 40 wide and photo 78 is 60 wide, and native graphics make the JPEG bytes decode to those sizes. The test uses this for the two award rows. For `profession_zhengshu_image1` and `profession_fencai_image1` it only waits for a non-null drawable. Those come from `zige_zhengshu` and `presence`, and `personalTab` seeds both with "77" as the first id. A drawable of any kind would pass, including a wrong photo or a placeholder.

Both images sit on the same screen and are loaded the same way as the award images, so they should hold BitmapDrawables that `photoWidth` can read. After the existing wait, which already covers both of them, I can assert 40 for each. This tightens the test without changing its path.

The second half of that test launches `ProfessInfo_Activity` directly with an awards extra whose first award has no photo. It then waits for `profession_reward_image2` to get a drawable. It never checks that this drawable is photo 78, or that the names land in the right text views. A screen that put a placeholder into image2 would still pass. A screen that shifted the remaining award names up by one row would also go unnoticed, because no text is checked.

That case is a separate path that starts after the tab is opened, so I will move it into its own test. It will keep the same wait and add three checks: `profession_reward_text1` reads 新人奖, `profession_reward_text2` reads 金牌讲师, and image2 is 60 wide. The first award keeps its row even though it has no photo, and the second row shows photo 78 rather than some other image.

The awards extra is a hand-written JSON literal with triple-escaped quotes around the imgsid string. It is hard to read and easy to get wrong. I want a second launch case, and copying that literal again would double the risk. I will add a small helper that builds one award in get_info's shape: a name, imgs as a list holding `backend.imageUrl("img" + id + ".jpg")` or nothing, and imgsid as a JSON string of the ids. A second helper wraps the awards in brackets and launches the screen.

For the no-photo case the helpers produce exactly the string that is written out today. The first award gives `{"name":"新人奖","imgs":[],"imgsid":"[]"}`. The second gives `{"name":"金牌讲师","imgs":["<url of img78.jpg>"],"imgsid":"[\"78\"]"}`. The empty third award matches the first form. So the moved test sends the screen the same extra as before.

The new ordering case reverses the seeded pair. The first award is 金牌讲师 with photo 78, the second is 优秀代理人 with photo 77, and the third is empty. Today the only proof that each row shows its own photo uses one fixed arrangement, 77 then 78. A screen that always put 77 in row one would pass that. With the pair reversed, image1 must be 60 wide and image2 40 wide, and the texts must swap too. I wait for both images before reading widths, because the urls load after the screen opens.

I prefer launching with an extra over editing `user.profile` and going through the tab again. `personalTab` seeds the profile before login, and the comment there says the puts stand in for info_save. Changing awards after the tab is open would depend on the index screen re-fetching get_info, which these lines do not show. The launch route is already used in this file and needs no backend behaviour beyond `imageUrl`.

On the ledger side, `accountScreensWithEntries` adds every entry before any screen opens, because each screen loads its ledger when opened. That same property is never tested from the other side. The `account` helper starts again from the My account button on every call, so I can open a screen, add entries, and open it again in one test. Trace of the new test: the score screen first shows "" for `jifen_num`, as in the empty-ledger test. After `addPoints(user, 50, "注册奖励")` a second visit must show 50 with remark 注册奖励, and the `myaccount_linear2` screen must show a balance of 50. After `addPoints(user, 20, "销售延保")` the score screen must show the last entry, 20 with 销售延保, and the balance must read 70. This matches the 50 + 20 trace already in the file.

Each visit gets its own local, so the lambdas passed to `waitFor` capture only effectively final values. For the `myaccount_linear2` screen I keep the existing pattern: wait on `jifen_come` reaching the last remark, then assert `myscore_text`. The remark arrives with the same reply, so by then the balance should be filled too.

Money needs its own case. With a single commission of 300 the existing test cannot tell a total from a last entry, because both read "300". The empty-ledger test notes that get_jine replies with totals. With two commissions of 300 and 200, `mymoney_text` must read 500. A screen showing only the latest entry would give 200, and that should fail.

I will use a plain import for `Intent` in the new helper instead of the fully qualified name the old inline launch used, since that launch now goes through the helper. The field comment on `user` says only `accountScreensWithEntries` passes it to `addPoints` and `addCommission`. That stops being true, so I will reword it to cover the ledger tests in general.

Nothing here loosens an existing check. Every assertion in the professional test stays, the no-photo case keeps its wait and gains three assertions, and `accountScreensWithEntries` and the empty-ledger test are unchanged. `personalTab`, `photoWidth` and `account` keep their signatures, so the other tests still call them as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -33,8 +34,8 @@
 public class PersonalTest extends AppTestBase {
 
 	/**
-	 * Set by personalTab; accountScreensWithEntries passes it to backend.addPoints and
-	 * addCommission, which write into this account's ledgers.
+	 * Set by personalTab; the ledger tests pass it to backend.addPoints and addCommission, which
+	 * write into this account's ledgers.
 	 */
 	Backend.User user;
 
@@ -119,14 +120,56 @@
 				&& ((ImageView) prof.findViewById(R.id.profession_reward_image2)).getDrawable() != null);
 		assertEquals(40, photoWidth(prof, R.id.profession_reward_image1));
 		assertEquals(60, photoWidth(prof, R.id.profession_reward_image2));
-
-		// A first award without a photo still lets the others show theirs.
-		ProfessInfo_Activity noPhoto = launch(new android.content.Intent(index, ProfessInfo_Activity.class).putExtra("awards",
-				"[{\"name\":\"新人奖\",\"imgs\":[],\"imgsid\":\"[]\"},{\"name\":\"金牌讲师\",\"imgs\":[\""
-						+ backend.imageUrl("img78.jpg") + "\"],\"imgsid\":\"[\\\"78\\\"]\"},{\"name\":\"\",\"imgs\":[],\"imgsid\":\"[]\"}]"));
-		// The awards extra above follows get_info's shape: a name, imgs as urls and imgsid as the
-		// ids inside a JSON string. With the first award empty, image2 must still load.
+		// The first ids of zige_zhengshu and presence are both 77, so these images are 40 wide too.
+		assertEquals(40, photoWidth(prof, R.id.profession_zhengshu_image1));
+		assertEquals(40, photoWidth(prof, R.id.profession_fencai_image1));
+	}
+
+	/**
+	 * A first award without a photo still lets the others show theirs, each in its own row.
+	 */
+	@Test
+	public void professionalInfoShowsLaterAwardsAfterOneWithoutPhoto() throws Exception {
+		IndexActivity index = personalTab();
+		ProfessInfo_Activity noPhoto = professWithAwards(index, award("新人奖", ""), award("金牌讲师", "78"), award("", ""));
+		// With the first award empty, image2 must still load, and it must be photo 78.
 		waitFor(() -> ((ImageView) noPhoto.findViewById(R.id.profession_reward_image2)).getDrawable() != null);
+		assertEquals("新人奖", text(noPhoto, R.id.profession_reward_text1));
+		assertEquals("金牌讲师", text(noPhoto, R.id.profession_reward_text2));
+		assertEquals(60, photoWidth(noPhoto, R.id.profession_reward_image2));
+	}
+
+	/**
+	 * The seeded profile lists 77 before 78. Reversing them proves the rows follow the order of the
+	 * awards rather than a fixed photo per row.
+	 */
+	@Test
+	public void professionalInfoKeepsAwardOrder() throws Exception {
+		IndexActivity index = personalTab();
+		ProfessInfo_Activity prof = professWithAwards(index, award("金牌讲师", "78"), award("优秀代理人", "77"), award("", ""));
+		waitFor(() -> ((ImageView) prof.findViewById(R.id.profession_reward_image1)).getDrawable() != null
+				&& ((ImageView) prof.findViewById(R.id.profession_reward_image2)).getDrawable() != null);
+		assertEquals("金牌讲师", text(prof, R.id.profession_reward_text1));
+		assertEquals("优秀代理人", text(prof, R.id.profession_reward_text2));
+		assertEquals(60, photoWidth(prof, R.id.profession_reward_image1));
+		assertEquals(40, photoWidth(prof, R.id.profession_reward_image2));
+	}
+
+	/**
+	 * One award in get_info's shape: a name, imgs as urls and imgsid as the ids inside a JSON
+	 * string. An empty id gives an award without a photo.
+	 */
+	String award(String name, String id) {
+		if (id.isEmpty()) {
+			return "{\"name\":\"" + name + "\",\"imgs\":[],\"imgsid\":\"[]\"}";
+		}
+		return "{\"name\":\"" + name + "\",\"imgs\":[\"" + backend.imageUrl("img" + id + ".jpg") + "\"],\"imgsid\":\"[\\\"" + id
+				+ "\\\"]\"}";
+	}
+
+	/** Opens the professional screen straight from the index with the given awards as its extra. */
+	ProfessInfo_Activity professWithAwards(IndexActivity index, String... awards) {
+		return launch(new Intent(index, ProfessInfo_Activity.class).putExtra("awards", "[" + String.join(",", awards) + "]"));
 	}
 
 	/**
@@ -185,6 +228,47 @@
 		waitFor(() -> "300".equals(text(money, R.id.mymoney_text)));
 	}
 
+	/**
+	 * Each screen loads its ledger when opened, so entries added after one visit show on the next.
+	 * Trace: no entries, then 50, then 20 more; the score screen goes from "" to 50 to the last
+	 * entry 20, and the balance from 50 to 70.
+	 */
+	@Test
+	public void accountScreensShowEntriesAddedBetweenVisits() throws Exception {
+		IndexActivity index = personalTab();
+		Activity empty = account(index, R.id.myaccount_linear1);
+		assertEquals("", text(empty, R.id.jifen_num));
+
+		backend.addPoints(user, 50, "注册奖励");
+		Activity first = account(index, R.id.myaccount_linear1);
+		waitFor(() -> "50".equals(text(first, R.id.jifen_num)));
+		assertEquals("注册奖励", text(first, R.id.jifen_come));
+		Activity firstQuan = account(index, R.id.myaccount_linear2);
+		waitFor(() -> "注册奖励".equals(text(firstQuan, R.id.jifen_come)));
+		assertEquals("50", text(firstQuan, R.id.myscore_text));
+
+		backend.addPoints(user, 20, "销售延保");
+		Activity second = account(index, R.id.myaccount_linear1);
+		waitFor(() -> "20".equals(text(second, R.id.jifen_num)));
+		assertEquals("销售延保", text(second, R.id.jifen_come));
+		Activity secondQuan = account(index, R.id.myaccount_linear2);
+		waitFor(() -> "销售延保".equals(text(secondQuan, R.id.jifen_come)));
+		assertEquals("70", text(secondQuan, R.id.myscore_text));
+	}
+
+	/**
+	 * get_jine replies with totals, so two commissions show as their sum, 500, and not as the
+	 * last one, 200.
+	 */
+	@Test
+	public void moneyScreenAddsUpCommissions() throws Exception {
+		IndexActivity index = personalTab();
+		backend.addCommission(user, 300, "延保佣金");
+		backend.addCommission(user, 200, "延保佣金");
+		Activity money = account(index, R.id.myaccount_linear3);
+		waitFor(() -> "500".equals(text(money, R.id.mymoney_text)));
+	}
+
 	@Test
 	public void moreOpensTheAgreement() throws Exception {
 		IndexActivity index = personalTab();
